The callback test for an AGV end message without a bin code is hard to read. The task row, the queue row, the request and the callback params only make sense together, yet the values that tie them are loose literals repeated in each place. The queue row is also built in two halves, one of them tucked inside a stubbing call. Please make the shared values evident and let the test body read as a short scenario. The data fed to the service and both verifications must stay exactly as they are, so that the test proves what it proves today.

The test has one scenario: an end callback arrives for a task, the request sets only the task code and the method, and the callback must still reach the link interface and lead to a write on the queue table. The data behind it is four objects that have to agree with each other. The task row carries `rcs_task_code` and `agv_queue_inc`, the queue row carries the same `agv_queue_inc`, and both the request and `params` carry the task code. Today that agreement exists only because someone typed "T1" three times and 5 twice, with a comment explaining that the two fives belong together.

That matters more than usual here because the stubs do not enforce the agreement. `getTaskDtByRcsTaskCode(any())` and `getAgvTaskQueue(any())` answer whatever they are asked. If someone changes the request to "T2" and forgets the task row, the mock still hands back the row for "T1", and the test may go on passing with data that contradicts itself. So I want the link between the objects to be carried by the code, and two named constants, `TASK_CODE` and `QUEUE_INC`, do that with very little machinery.

The second awkward spot is how the rows are built. The task row is a single chain of eight setters squeezed onto two long lines. The queue row is worse: the first three setter calls produce the variable `queue`, and then `is_del` and `queue_status` are set inside the argument of `thenReturn`. Anyone checking what the queue entry looks like has to notice that the stubbing line also modifies it. I move each row into its own small method, `taskTable()` and `queueRow()`, with one setter per line, so that the stubbing lines do nothing but stub.

I considered going further and matching the stubs on the task code instead of `any()`. That would make a mismatch fail loudly, but it depends on the argument types and on what the service passes to the common service, which I would have to check first. It would also change what the test demands, whereas this is meant to be a pure tidy-up. I also leave out parameters on the two row methods. There is a single scenario, and arguments that always receive the same value would only add noise; they can come when a second case needs a different row.

The method value "end" also appears twice, once on the request and once in `params`. I leave it as a literal, because the two uses sit on neighbouring lines and the word explains itself at a glance. The task code and the queue number are different: they are arbitrary values whose only meaning is that they match something built elsewhere, and that is what a name can express.

Concretely, the task table still holds one row with org code "O1", task code "T1", pallet "P1", `lpn_md_code` "MD1", point "A1", `agv_type` 2, `rcs_task_status` 2 and `agv_queue_inc` 5. The queue row still has number 5, `ims_status` 0, null message, date and time, `is_del` "n" and `queue_status` 2. I keep the setters in their present order, so even the order in which the columns are filled is the same. If a maintainer later sets the task code to "T2", today that means three separate places; afterwards it is one constant, and row, request and params all follow.

Two details need care. `setLong` is given the int literal 5 today, and a `long` constant is the natural match for it. The cast to `DataRowImpl` on the task row has to stay, since it applies to the result of the whole chain that goes into `add`. Each row is still created once, while the stub is set up, so repeated calls to the mock keep returning the same object, which is relevant if the service modifies the queue row it receives.

What the test pins down must not move. `saveForAgvCallback` is still verified with the very `params` object handed to `agvCallback`, and `updateTable` is still verified for "bs_agv_task_queue" with any row. The comments that described the rows inline go along with them as short descriptions on the new methods, so the explanation of why the queue number matches now sits on the constant that makes it match.

@@ -31,18 +31,16 @@
  */
 class HikRcsCallbackServiceTest {
 
+    /** RCS task code shared by the task row, the request and the callback params. */
+    private static final String TASK_CODE = "T1";
+    /** Queue entry number that ties the task row to the queue row. */
+    private static final long QUEUE_INC = 5;
+
     @Test
     void endCallbackWithoutBinCodeIsStillSavedAndUpdatesTheQueue() {
-        DataTable task = new DataTable();
-        // The task row ties RCS task T1 to pallet P1, point A1 and queue entry 5.
-        task.add((DataRowImpl) DataRowImpl.create().setString("org_code", "O1").setString("rcs_task_code", "T1").setString("main_lpn", "P1")
-                .setString("lpn_md_code", "MD1").setString("bof_point_code", "A1").setInt("agv_type", 2).setInt("rcs_task_status", 2).setLong("agv_queue_inc", 5));
         BsAgvCommonService common = mock(BsAgvCommonService.class);
-        when(common.getTaskDtByRcsTaskCode(any())).thenReturn(task);
-        // The queue row has the same entry number 5 as the task, is not deleted, and has its ims
-        // status, message, date and time not yet filled.
-        DataRow queue = DataRowImpl.create().setLong("agv_queue_inc", 5).setInt("ims_status", 0).setNull("ims_re_msg", "ims_date", "ims_time");
-        when(common.getAgvTaskQueue(any())).thenReturn(queue.setString("is_del", "n").setInt("queue_status", 2));
+        when(common.getTaskDtByRcsTaskCode(any())).thenReturn(taskTable());
+        when(common.getAgvTaskQueue(any())).thenReturn(queueRow());
         MasterDaoHelper dao = mock(MasterDaoHelper.class);
         BsLinkCommonInterface link = mock(BsLinkCommonInterface.class);
         HikRcsCallbackService service = new HikRcsCallbackService();
@@ -55,9 +53,9 @@
 
         // The request sets only the task code and method, with no bin code.
         HikCallbackReqApiDto request = new HikCallbackReqApiDto();
-        request.setTaskCode("T1");
+        request.setTaskCode(TASK_CODE);
         request.setMethod("end");
-        DataRow params = DataRowImpl.create().setString("rcs_task_code", "T1").setString("method", "end").setString("agv_log_code", "L1");
+        DataRow params = DataRowImpl.create().setString("rcs_task_code", TASK_CODE).setString("method", "end").setString("agv_log_code", "L1");
         service.agvCallback(params, request);
 
         // The link interface must get the very params object that was passed to agvCallback.
@@ -65,4 +63,29 @@
         // Any row counts, since this checks only that the queue table was written.
         verify(dao).updateTable(eq("bs_agv_task_queue"), any(DataRow.class));
     }
+
+    /** One task row that ties the RCS task to pallet P1, point A1 and its queue entry. */
+    private static DataTable taskTable() {
+        DataTable task = new DataTable();
+        task.add((DataRowImpl) DataRowImpl.create()
+                .setString("org_code", "O1")
+                .setString("rcs_task_code", TASK_CODE)
+                .setString("main_lpn", "P1")
+                .setString("lpn_md_code", "MD1")
+                .setString("bof_point_code", "A1")
+                .setInt("agv_type", 2)
+                .setInt("rcs_task_status", 2)
+                .setLong("agv_queue_inc", QUEUE_INC));
+        return task;
+    }
+
+    /** The queue entry of the task: not deleted, ims status, message, date and time not yet filled. */
+    private static DataRow queueRow() {
+        return DataRowImpl.create()
+                .setLong("agv_queue_inc", QUEUE_INC)
+                .setInt("ims_status", 0)
+                .setNull("ims_re_msg", "ims_date", "ims_time")
+                .setString("is_del", "n")
+                .setInt("queue_status", 2);
+    }
 }
